When a second message is launched while this dialog is already on top, the screen keeps the old text and buttons, but the old buttons now use the second launch's listeners. The new message is never seen, and a tap may run the wrong action or none.

The newest message should replace the one shown, and every button should run only the listener launched with its own text. A listener that opens another dialog from its click must also get that dialog, working buttons included. The screen may already be closing when a listener runs.

The comment in launch says that SINGLE_TOP reuses an instance already on top instead of stacking another. In that case Android does not call onCreate again; it passes the new Intent to onNewIntent. The texts are read from the intent in onCreate, straight after super.onCreate, and the header comment mentions no other entry point. A second launch therefore leaves the first dialog exactly as it was.

The listeners behave differently, which turns a missed message into a wrong action. launch writes both companion fields before it starts the activity, and the click handlers read those fields only at the moment of the tap. After a second launch, the buttons still show the first launch's texts, but they call whatever the second launch stored.

The login code launches a two-button message with "取消" and "确定", and also a single-button message with "关闭应用". Suppose the second arrives while the first is on top. Under the present lines the double-button field becomes null, the user still sees "取消" and "确定", and a tap on "确定" calls nothing and finishes the activity. Under the new lines the single-button dialog with "关闭应用" replaces the first one, and its button calls the listener that came with it.

There is a second fault in the click handlers themselves. They call the listener, then set the field to null, then finish the activity. Say a single-button listener responds to its tap by launching a message "Done" with a listener L2. The field holds L2 for a moment, then the handler clears it, and then it finishes the very instance that SINGLE_TOP has probably chosen for "Done". The follow-up dialog is lost, and even if it did appear its button would do nothing.

For the first fault I move the dialog building out of onCreate into showMessage, and call that from both onCreate and onNewIntent. onNewIntent calls setIntent first, because otherwise the intent property would keep returning the first launch and showMessage would read the old texts again. It also means that a recreation after a configuration change shows the latest message and not the first one.

Dropping SINGLE_TOP would be shorter, but it would pile up one screen per launch, and the user would have to tap through each of them. Queueing the messages inside the instance has the same drawback if a periodic caller repeats itself, which the heartbeat response class that uses this dialog may well do. Replacing the message fits the intention already stated in the comment about reusing the instance. The replaced message's listener is not called, since the user has not chosen either of its buttons.

For the listeners I put both into one small ClickListeners holder per launch and keep a single companion field, pendingListeners. showMessage takes the holder once, and the click lambdas capture that local value. A later launch can then change the companion field without changing what a dialog already on screen will call. The old pair of fields could not offer this, because the handlers went back to them on every tap.

I do not clear pendingListeners as soon as showMessage has read it. If the activity is recreated after a configuration change, the new instance needs to find the holder again, just as it finds the fields today. The holder is released on the tap, and only if it is still the one belonging to the tapped dialog. Comparing the holder and not the listener matters when two launches pass the same listener object, because each launch still creates its own holder.

Both kinds of button now go through closeThenRun, which releases the holder, finishes the activity and only then runs the callback. With the activity already finishing, a launch from inside the callback should get a fresh instance, and nothing clears its holder afterwards. In the "Done" example, pendingListeners still points to the holder with L2 when the new instance starts, so its button calls L2. The price is that a listener now runs after finish has been called and not before it. None of the listener calls in this class depends on the old order, but the bodies that callers supply should be checked for anything that expects this activity to be still active.

Capturing the listener in a local value brings a risk that the old code did not have. Previously a quick second tap found a null field and called nothing. With a captured holder, that tap could run the action twice in the short time before onDestroy dismisses the dialog. closeThenRun therefore returns at once when isFinishing is true, which keeps the rule of one callback per message.

In showMessage the new dialog is shown before the old one is dismissed, so the user does not see an empty screen between the two. On the first call shownDialog is null and the dismissal does nothing. Without that dismissal the old window would remain underneath, and onDestroy would only know about the latest one. The comments that describe the fields and the click order also need to change, since they would otherwise be wrong.

The signature of launch stays as it is, so existing calls compile unchanged and a lone message shows the same texts. Two narrow limits remain. If the process is killed, the companion field is empty and a button merely closes the screen, as it does now. And a message that reaches an instance in the instant after its button was tapped can still be lost with that instance.

A test should launch a two-button message and then a single-button one on the same instance, and check that the second text and its single button are showing and that only the second listener fires. Another should launch a new message from inside a click and check that the follow-up appears with a working button. I would also tap a button twice quickly and expect one callback. Recreating the activity after a replacement should show the latest message, with its listener still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with one or two buttons that the user cannot cancel, hosted in its own
  * activity so that any context can open it. An Intent cannot carry the click listeners, so launch
- * keeps them in companion fields and passes only the texts as extras. onCreate uses the two-button
- * layout when the right text is non-empty and the single-button layout otherwise. A click runs the
- * matching listener, clears it and finishes the activity, and onDestroy then dismisses the dialog.
+ * hands them over in a companion field and passes only the texts as extras. The two-button layout is
+ * used when the right text is non-empty and the single-button layout otherwise. A launch that reaches
+ * the instance already on top replaces its message and its listeners together. A click finishes the
+ * activity and then runs the matching listener, and onDestroy dismisses the dialog.
  */
 package com.welnonia.main.ui.activity
 
@@ -29,11 +30,11 @@
         private val CONTENT_TEXT: String = "CONTENT_TEXT"
 
         /**
-         * These fields are static so that the new activity instance can reach the listeners passed
-         * to launch. Each launch overwrites both, storing null when none is given.
+         * This field is static so that the activity instance can reach the listeners passed to
+         * launch. Each launch stores a new holder, which tells it apart from any other launch even
+         * when both pass the same listener.
          */
-        private var onBottomSingleButtonClickListener: OnBottomSingleButtonClickListener? = null
-        private var onBottomDoubleButtonClickListener: OnBottomDoubleButtonClickListener? = null
+        private var pendingListeners: ClickListeners? = null
 
 
         /**
@@ -46,11 +47,12 @@
                           onBottomSingleButtonClickListener: OnBottomSingleButtonClickListener? = null,
                           onBottomDoubleButtonClickListener: OnBottomDoubleButtonClickListener? = null) {
 
-            this.onBottomSingleButtonClickListener = onBottomSingleButtonClickListener
-            this.onBottomDoubleButtonClickListener = onBottomDoubleButtonClickListener
+            pendingListeners = ClickListeners(onBottomSingleButtonClickListener,
+                    onBottomDoubleButtonClickListener)
 
             // NEW_TASK lets a non-Activity context start this screen, and SINGLE_TOP reuses an
-            // instance already on top instead of stacking another.
+            // instance already on top instead of stacking another. That instance gets the new
+            // message in onNewIntent.
             val intent = Intent(context, MultipleTypeDialogActivity::class.java)
             intent.putExtra(BUTTON_LEFT_TEXT, buttonLeftText)
             intent.putExtra(BUTTON_RIGHT_TEXT, buttonRightText)
@@ -61,10 +63,33 @@
         }
     }
 
+    /**
+     * The listeners of one launch, kept together so that a dialog never mixes those of two launches.
+     */
+    private class ClickListeners(val singleButton: OnBottomSingleButtonClickListener?,
+                                 val doubleButton: OnBottomDoubleButtonClickListener?)
+
     private var shownDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showMessage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showMessage reads the activity's intent, which stays the first one unless it is set here.
+        setIntent(intent)
+        showMessage()
+    }
+
+    /**
+     * Shows the message of the current intent in place of the one on screen, if there is one.
+     */
+    private fun showMessage() {
+        // The dialog keeps the listeners it was launched with, whatever a later launch stores. The
+        // field is not cleared yet, because a recreated activity has to find them again.
+        val listeners = pendingListeners
         val buttonLeftText = intent.getStringExtra(BUTTON_LEFT_TEXT)
         val buttonRightText = intent.getStringExtra(BUTTON_RIGHT_TEXT)
         val contentText = intent.getStringExtra(CONTENT_TEXT)
@@ -84,16 +109,10 @@
             rightTv.text = buttonRightText
 
             leftTv.setOnClickListener {
-                onBottomDoubleButtonClickListener?.onLeftBottomButtonClick()
-                // Clearing the field after the call drops the reference to the caller's listener
-                // once it has fired.
-                onBottomDoubleButtonClickListener = null
-                ActivityUtils.finishActivity(this)
+                closeThenRun(listeners) { listeners?.doubleButton?.onLeftBottomButtonClick() }
             }
             rightTv.setOnClickListener {
-                onBottomDoubleButtonClickListener?.onRightBottomButtonClick()
-                onBottomDoubleButtonClickListener = null
-                ActivityUtils.finishActivity(this)
+                closeThenRun(listeners) { listeners?.doubleButton?.onRightBottomButtonClick() }
             }
         } else {
             dialog.setContentView(R.layout.activity_dialog_multiple_type1)
@@ -103,17 +122,34 @@
             bottomButtonTv.text = buttonLeftText
 
             bottomButtonTv.setOnClickListener {
-                onBottomSingleButtonClickListener?.onBottomButtonClick()
-                onBottomSingleButtonClickListener = null
-                ActivityUtils.finishActivity(this)
+                closeThenRun(listeners) { listeners?.singleButton?.onBottomButtonClick() }
             }
         }
 
         // The back key and outside taps cannot close the dialog, so a button is the only way out.
-        // The reference is kept for onDestroy.
+        // The reference is kept for onDestroy and for the next message shown by this instance.
         dialog.setCancelable(false)
         dialog.show()
+        shownDialog?.dismiss()
         shownDialog = dialog
+    }
+
+    /**
+     * Finishes the activity and then runs the callback of the tapped button, at most once.
+     */
+    private fun closeThenRun(listeners: ClickListeners?, callback: () -> Unit) {
+        // A second tap can arrive before onDestroy dismisses the dialog.
+        if (isFinishing) {
+            return
+        }
+        // A newer launch may already have stored its own listeners, and those must stay.
+        if (pendingListeners === listeners) {
+            pendingListeners = null
+        }
+        // Finishing first lets the callback launch another message, which then gets a new instance
+        // instead of this closing one.
+        ActivityUtils.finishActivity(this)
+        callback()
     }
 
     override fun onDestroy() {
